The full-screen image viewer is built as a paging gallery but can only ever show one picture. The launch intent carries a single path, exactly one page is built, and the pager's page setup only works because there is one page. The image view is looked up across the whole pager rather than on the page being created, and every page is given the same path. A caller with several photos cannot let the user swipe through them or choose which one opens first. The viewer should accept a list of paths and a starting index. Launching with one path must keep working as it does today.

Today the activity reads one string from the "images" extra into a String field. It inflates exactly one page view into photoViews and hands the ViewPager an adapter whose count is photoViews.size(), which is always 1. The comments say as much: position is always 0, and the container lookup happens to find the right image view only because the page is alone. So the gallery is a gallery in name only. The adapter itself is also not safe for more than one page, and that is the part I consider the real defect.

instantiateItem adds the page to the container and then calls container.findViewById(R.id.photoview). A ViewPager keeps the current page and its neighbours attached at the same time. Once a second page exists, the container search returns the first matching view in child order. Instantiating page 1 while page 0 is attached would then bind the click listener and the image load to page 0's view and leave page 1 blank. The load also passes images, the one shared path, to every page. Both problems stay hidden today only because the count is fixed at one. Any attempt to show more than one picture would hit them at once.

The fix has three parts. The activity should hold a list of paths. It should build one page per path. Each page should find its own image view and load its own path. Looking the view up on inflate, the page returned from photoViews.get(position), rather than on the container, removes the ambiguity completely. Indexing the path list with position gives every page its own picture. destroyItem already removes photoViews.get(position), so pages can be destroyed and rebuilt as the user swipes. Rebuilding works because the same view object is re-added after it was removed. isViewFromObject compares by identity, and that still matches each page with the view instantiateItem returns.

For launching, I keep getLaunchIntent(Context, String) exactly as callers use it now. IntentManager passes a single qrcode string through it, and that call must still open a one-page viewer. Beside it I add an overload that takes an ArrayList of paths and a start position. Using ArrayList rather than List matches what putStringArrayListExtra needs, and the caller gets a clear contract. The list travels under its own extra key, "image_list", instead of reusing "images". That way the single-string extra keeps its current type and meaning, and nothing already reading "images" as a string is surprised. I pull the three key strings into constants so the launcher methods and getIntentData cannot drift apart.

I considered one alternative: packing several paths into the existing "images" string with a separator and splitting them on arrival. The launcher comment already describes the path as passed through as one string, which invites the idea. I reject it. A local file path or URL can contain almost any character, so no separator is safe. A real string list extra avoids any parsing. It also leaves the single-path route untouched, since that route never has to be split.

getIntentData becomes the one place that makes a list. If the list extra is present, it is used as given. Otherwise the single "images" string is read and wrapped into a one-element list, but only when TextUtils.isEmpty says it is non-empty. That keeps today's rule: no path means a blank pager with no adapter. The guard in initView then becomes images.isEmpty(), and its comment still holds. images is never null after getIntentData, because it always starts as a new ArrayList.

I deliberately do not filter empty entries out of a supplied list. The start position refers to the caller's indices. Dropping entries would shift every later page, so the viewer would open on a different picture than the one tapped. An empty entry simply yields a page whose load has nothing to show. That is the lesser surprise, and it is the caller's data to fix.

The start position comes from the "position" extra, defaulting to 0. It is clamped so that anything below 0 or at or beyond images.size() falls back to 0. vp.setCurrentItem(0) becomes vp.setCurrentItem(startPosition). The single-path route sets no position, so it still opens on page 0. ViewPager would clamp an out-of-range index on its own. Resetting to 0 is more predictable than landing on the last page, and it keeps the field meaningful for anything that reads it later.

Some behaviour stays as it is. Tapping any page's image calls finish, and the fade override in finish covers it, because every page gets an identical listener through the same code. The empty OnPageChangeListener is left alone. Loading still goes through ImageLoaderUtils.display with Utils.getApp(), the application context. Switching contexts is a separate concern from paging, and I leave it out.

Two examples. Launching with getLaunchIntent(context, "a.jpg") today stores "a.jpg", builds one page and loads "a.jpg" into it. After the change, images is ["a.jpg"], startPosition is 0, one page is built, and inflate.findViewById finds the same image view that the container lookup found. The result is identical. Launching with the new overload, the list ["a", "b", "c"] and position 2, gives three pages with the pager opening on the one that loads "c". Swiping to page 1 instantiates it with its own image view and path "b". With position 5 the clamp resets startPosition to 0, and the pager opens on "a".

The header comment and the launcher and page-building comments all describe the single-image behaviour. I rewrite them to describe both ways of launching, the one-page-per-path rule, and the per-page lookup and load. This keeps them from contradicting the code. The comment on instantiateItem's lookup now says why the search runs on the page and not on the container.

A test should pin down several things. The single-string launcher must still produce exactly one page with the given path. A launch with no path or an empty path must leave the pager without an adapter. A list launch must give a count equal to the list size. The page at each index must carry its own path in its own image view, which matters most when neighbouring pages are attached together. The start position must be honoured when in range and reset to 0 when negative or past the end.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen in a ViewPager. The image path arrives as the "images" extra, and a
- * single page view is inflated for it. The adapter then loads that path into the page's image
- * view. Tapping the image closes the screen with a fade.
+ * Shows one or more images full screen in a ViewPager. The paths arrive either as a single
+ * "images" string extra or as an "image_list" string list extra, and one page view is inflated
+ * per path. The adapter loads each page's own path into that page's image view, starting at the
+ * "position" extra. Tapping an image closes the screen with a fade.
  */
 package com.bridenia.ui.activity;
 
@@ -29,16 +30,32 @@
     private static final String TAG = ImageGalleryActivity.class.getSimpleName();
 
 
+    private static final String EXTRA_IMAGE = "images";
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager vp;
-    private String images;
+    private List<String> images;
+    private int startPosition;
     private List<View> photoViews;
 
     /**
-     * photopath is passed through as one string, and the screen displays a single image from it.
+     * photopath is passed through as one string, and the screen displays that single image.
      */
     public static Intent getLaunchIntent(Context context, String photopath) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
-        intent.putExtra("images", photopath);
+        intent.putExtra(EXTRA_IMAGE, photopath);
+        return intent;
+    }
+
+    /**
+     * Every path in photopaths becomes one page, and the pager opens on the page at position.
+     * A position outside the list falls back to the first page.
+     */
+    public static Intent getLaunchIntent(Context context, ArrayList<String> photopaths, int position) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, photopaths);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -48,7 +65,7 @@
         findView();
         getIntentData();
         // With no path, the pager is left without an adapter and the screen stays blank.
-        if (TextUtils.isEmpty(images)) {
+        if (images.isEmpty()) {
             return;
         }
         initPhotoView();
@@ -56,10 +73,13 @@
     }
 
     private void initPhotoView() {
-        // Exactly one page is built, so the adapter's count is 1 and position is always 0.
+        // One page is built per path, so the adapter's count matches the number of images and
+        // position indexes both lists alike.
         photoViews = new ArrayList<>();
-        View photoView = View.inflate(this, R.layout.media_photo_view, null);
-        photoViews.add(photoView);
+        for (int i = 0; i < images.size(); i++) {
+            View photoView = View.inflate(this, R.layout.media_photo_view, null);
+            photoViews.add(photoView);
+        }
     }
 
     private void initVp() {
@@ -73,18 +93,18 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View inflate = photoViews.get(position);
                 container.addView(inflate);
-                // The lookup runs on the container rather than the inflated page; with a single
-                // page, both find the same image view.
-                ImageView photoView = container.findViewById(R.id.photoview);
+                // The lookup runs on the page itself; the container also holds the neighbouring
+                // pages, and searching it would find the first attached page's image view.
+                ImageView photoView = inflate.findViewById(R.id.photoview);
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                // Loads the image with the application context, using the same path for whichever
-                // page is created.
-                ImageLoaderUtils.display(Utils.getApp(), photoView, images);
+                // Loads the image with the application context, using the path that belongs to
+                // this page.
+                ImageLoaderUtils.display(Utils.getApp(), photoView, images.get(position));
                 return inflate;
             }
 
@@ -118,12 +138,27 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(startPosition);
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        images = intent.getStringExtra("images");
+        images = new ArrayList<>();
+        // Entries of a supplied list are kept as given so that position keeps matching the
+        // caller's indices.
+        List<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        if (paths != null) {
+            images.addAll(paths);
+        } else {
+            String path = intent.getStringExtra(EXTRA_IMAGE);
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
     }
 
 
